When a GET repeats a query name, as in a=1&a=2, only the first value goes into the signed list, yet every copy is stripped from the url. The remaining values are lost silently, so an endpoint that takes a list cannot be called correctly. Let whoever sets up the interceptor choose to have all values of a repeated name carried, in the order they appear in the request. This must be opt-in: an interceptor built as it is today has to keep sending exactly what it sends now. Names without a value stay unsent either way.

The loop over the query names does two things for each name. It reads one value with queryParameter and puts it in the result list, then calls removeAllQueryParameters on the builder. The first call looks at a single occurrence while the second clears them all, so any further value of the same name ends up neither in the signed list nor in the url. The comment above the read already admits this for a=1&a=2. Nothing fails on the client, and the server simply gets a shorter request than the caller wrote.

Take a url ending in ?date=2024-01-01&date=2024-01-02. Today the loop visits date once, appends the pair date and 2024-01-01, and drops both copies from the url, so the second day disappears. With the new choice switched on, the loop still visits date once but appends two pairs, 2024-01-01 and then 2024-01-02, before the same removal. With the choice left off, the list is the same as now. For a plain ?date=2024-01-01 the two modes agree, because there is only one value to take.

The simplest fix would be to read all values always, but I don't want that. The combined list is what SignUtil turns into the value parameter, so one more pair changes what the server receives, and some existing request may rely, knowingly or not, on only its first value arriving. I make it a constructor argument instead, signRepeatedValues, held in a final field. ApiServiceFactory creates the interceptor with no arguments, and declaring any constructor removes the implicit one, so I write out a no-argument constructor that delegates with false. That call keeps compiling and keeps its current behaviour.

I also considered joining the values into one string, such as 1,2, under a single name. That would invent a format the server has to know, and it becomes ambiguous once a value contains the separator itself. The list already holds name and value pairs, so repeating the name is the natural way to express repetition. Leaving the extra copies in the url is no better, since the point of this class is that the query leaves with one signed parameter. What I still have to check is that SignUtil accepts the same name twice. It takes a list rather than a map, so it probably does, but the endpoint's reading of it should be confirmed before anyone switches this on.

HttpUrl offers queryParameterValues, which returns every value of a name in url order, so no parsing by hand is needed. Its entries can be null when a name appears without an equals sign, and I skip those just as the present null check does. One mixed case differs between the modes: for ?a&a=2 the first occurrence has no value, so the default appends nothing, while the opt-in mode appends a with 2. An empty value, as in ?a=, is not null and is appended as an empty string in both. Values are grouped by name, so ?a=1&b=2&a=3 gives a=1, a=3, b=2; order within a name is kept, but the interleaving between names is not.

I move the choice into a small private method, appendParameter, so the loop remains a plain append followed by a removal. The comment about a=1&a=2 goes there too, because it only holds for the default mode, and the loop keeps a short remark that whatever is not appended is gone. The header comment also needs a sentence, since it speaks of the request's own parameters without mentioning that repeats are cut short.

A test should pin the pairs handed to signing rather than the final string, as the timestamp makes that differ per call. It should cover a repeated name with the no-argument constructor, where only the first value appears, the same url with true, where both appear in order, and ?a&a=2 in both modes. In each case the outgoing url should hold none of the original names.

@@ -2,7 +2,8 @@
  * Rewrites every outgoing GET so its query carries one signed parameter instead of plain ones.
  * Fixed client fields and a millisecond timestamp are gathered first, the request's own parameters
  * are appended and stripped from the url, and SignUtil turns the combined list into the value
- * parameter. Other methods pass through unchanged.
+ * parameter. Of a repeated name only the first value is carried, unless the interceptor is built to
+ * carry them all. Other methods pass through unchanged.
  */
 package app.calendar.interceptor;
 
@@ -29,6 +30,21 @@
 
 public final class CalendarInterceptor implements Interceptor {
 
+    // True when every value of a repeated query name is signed, false when only the first one is.
+    private final boolean signRepeatedValues;
+
+    public CalendarInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param signRepeatedValues true to carry all values of a repeated query name, in url order;
+     *                           false to carry only the first and drop the others
+     */
+    public CalendarInterceptor(boolean signRepeatedValues) {
+        this.signRepeatedValues = signRepeatedValues;
+    }
+
     @Override
     public Response intercept(final Chain chain) throws IOException {
 
@@ -45,12 +61,8 @@
             // Move every existing query parameter into the signed list and strip it from the url
             while (it.hasNext()) {
                 String next = it.next();
-                // queryParameter returns only the first value, so for a repeated name such as
-                // a=1&a=2 only 1 is signed, while all copies are removed below.
-                String queryParameter = request.url().queryParameter(next);
-                if (queryParameter != null) {
-                    result.add(new Pair<>(next, queryParameter));
-                }
+                // All copies of the name are removed below, so a value not appended here is lost.
+                appendParameter(result, url, next);
                 newBuilder.removeAllQueryParameters(next);
             }
             // A request to calInfo/v1?date=X leaves as calInfo/v1?value=..., with date only inside
@@ -63,4 +75,21 @@
         }
         return chain.proceed(request);
     }
+
+    private void appendParameter(List<Pair<String, String>> result, HttpUrl url, String name) {
+        if (!signRepeatedValues) {
+            // queryParameter returns only the first value, so for a=1&a=2 only 1 is signed.
+            String queryParameter = url.queryParameter(name);
+            if (queryParameter != null) {
+                result.add(new Pair<>(name, queryParameter));
+            }
+            return;
+        }
+        for (String value : url.queryParameterValues(name)) {
+            // A name without "=" has a null value and is left out, as in the default mode.
+            if (value != null) {
+                result.add(new Pair<>(name, value));
+            }
+        }
+    }
 }
